When a bank has no questions of some type, its row shows 0/0, yet tapping it still opens the practice screen with nothing to practise. Tapping an empty type row should show a short message and stay on this screen instead.

Every row tap in onClick builds the same intent with the bank id and lxtype. It then reads the saved position from the progress table and starts QuestionSubjectActivity. Nothing checks whether the type has any questions at all. The totals are already known: singleNum, multiNum and judgeNum are recounted in onResume from the question table, so they are fresh whenever the user can tap. A bank without true/false questions therefore shows 0/0 on the judge row and still launches the practice screen with position 0, which at best shows an empty page.

The simplest fix uses those counts in onClick itself, before the intent is built. One option is to repeat a guard in each of the three branches. I prefer a small helper that maps the tapped view to its row total and a single check at the top of onClick. That keeps the three branches as they are, and the check cannot drift between rows. Hiding or disabling empty rows in onResume would also work, but it changes the layout and gives the user no reason why a row is missing. A brief Toast explains it and leaves the screen as it is. Toast is in android.widget, like the other widgets the file uses, so one import is needed.

The helper returns -1 for any view that is not one of the three rows, so the goback view falls through to the existing branch and still finishes the activity. Only an exact total of 0 is blocked. Any positive count behaves as today, including the progress lookup and the position extra. The counts are reread in onResume, so after returning from practice the check uses current numbers. A test should check three cases: a zero-count row starts no activity, a nonzero row still starts QuestionSubjectActivity with the same extras, and goback still finishes.

For example, take a bank with 10 single-choice and 0 judge questions. Today, tapping the judge row starts the practice screen with quesiton_type txlx_judge and position 0. With the check, it shows the message and starts nothing. Tapping the single row, with a total of 10, still starts practice at the saved position.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galravel.exam.bean.PracticeProgress;
 import com.galravel.exam.dao.PracticeProgressDao;
@@ -147,8 +148,30 @@
 
 	}
 
+	/**
+	 * Returns the question total counted in onResume for the row that was tapped, or -1 when the
+	 * view is not one of the three type rows.
+	 */
+	private int getRowTotal(View v) {
+		if (v == singleLayout) {
+			return singleNum;
+		} else if (v == multiLayout) {
+			return multiNum;
+		} else if (v == judgeLayout) {
+			return judgeNum;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A type row with no questions in this bank would open an empty practice screen, so it
+		// only shows a short message instead.
+		if (getRowTotal(v) == 0) {
+			Toast.makeText(this, "No questions of this type in this bank",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The bank id and lxtype are set before the branch because they are the same for every
 		// row. The per-row type key is also the type value looked up in the progress table.
 		Intent intent = new Intent();
